Every live-status query assumes the reply's "data" always has the form "flag,type". A reply with only the live flag, or with an empty or missing "data", breaks the query before the listener hears anything. Such replies should instead report the live flag and treat the channel as not ppt.

All three query paths parse the status the same way. They split the "data" string of the JSON reply on commas, compare the first part with "true" and compare the second part with "ppt". The second comparison reads dataParts[1] with no check. When "data" holds only the flag, such as "true", split gives a one-element array and the index throws ArrayIndexOutOfBoundsException. A missing "data" field does the same: optString returns an empty string, which splits to [""]. A reply of "true," also ends that way, because split drops trailing empty strings. The exception is unchecked, so it is not the JSONException that success declares. It probably escapes the callback and never reaches listener.fail, so the caller gets neither a status nor an error.

What I want is to read the live flag whenever it is present and to treat a missing type part as "not ppt". The narrowest way is to guard the type comparison with dataParts.length > 1 in each of the three places. I also considered moving the parsing into one shared helper, since the code repeats it verbatim. That would touch more lines than the gap needs and would drop the per-line comments the sites carry. The flag comparison gets no guard, though split returns an empty array when "data" is ",".

Replies that work today keep their results. "true,ppt" still gives true and true, and "false,normal" still gives false and false. Matching stays exact, so " ppt" with a leading space is still not ppt. In the sync variant, a lone "false" with a non-empty playbackUrl now gives (true, false, false) instead of an exception. A lone "true" gives (false, true, false). An empty "data" now reports not live and not ppt rather than failing. I update the worked-example comment in the first overload to cover the flag-only case. A test should pin down "true", "false", "" and "true," as data values next to the two-part forms, for both the listener path and the sync path.

@@ -57,9 +57,10 @@
                         public void on() {
                             // Worked example: data "true,ppt" splits into ["true", "ppt"], giving
                             // hasLive true and isPpt true; "false,normal" gives false and false.
+                            // Data without a type part, such as "true" or "", leaves isPpt false.
                             String[] dataParts = jsonObject.optString("data").split(",");
                             boolean hasLive = "true".equals(dataParts[0]);//是否处于直播状态
-                            boolean isPpt = "ppt".equals(dataParts[1]);//是否为ppt类型
+                            boolean isPpt = dataParts.length > 1 && "ppt".equals(dataParts[1]);//是否为ppt类型
                             listener.success(hasLive, isPpt);
                         }
                     });
@@ -104,7 +105,7 @@
                             // each polled reply.
                             String[] dataParts = jsonObject.optString("data").split(",");
                             boolean hasLive = "true".equals(dataParts[0]);//是否处于直播状态
-                            boolean isPpt = "ppt".equals(dataParts[1]);//是否为ppt类型
+                            boolean isPpt = dataParts.length > 1 && "ppt".equals(dataParts[1]);//是否为ppt类型
                             listener.success(hasLive, isPpt);
                         }
                     });
@@ -167,7 +168,7 @@
                 }else{
                     String[] dataParts = jsonObject.optString("data").split(",");
                     boolean hasLive = "true".equals(dataParts[0]);//是否处于直播状态
-                    boolean isPpt = "ppt".equals(dataParts[1]);//是否为ppt类型
+                    boolean isPpt = dataParts.length > 1 && "ppt".equals(dataParts[1]);//是否为ppt类型
                     // Worked example: data "false,ppt" with a non-empty playbackUrl gives (true,
                     // false, true), while "true,normal" gives (false, true, false) whatever the
                     // URL.
